When the media connection drops on its own, because the server goes away or the network breaks, the client reports the close and then stays dead. Nothing brings the connection back until the code that originally connected notices and calls connect again. A live call then loses its media channel for good after a short network blip. When an unrequested drop happens, the client should keep trying the last address with a growing pause between attempts, and announce the connection again once it is back. An explicit close, or a fresh connect, must end the retries.

Today connect closes whatever was there, builds a TcpVideoClient with one inbound handler, connects it, publishes it in the volatile client field and fires onConnected. The handler's channelInactive fires onClosed only when the inactive channel belongs to the current client, so the events that close() itself provokes are filtered out. When the peer closes the socket, that check passes, listeners hear onClosed, and that is the end of it. The dead TcpVideoClient stays in the field, isConnected reports false because the channel is inactive, and no code path ever tries again. The callers connect once with a host, port and CONNECT_TIMEOUT and later call close. Nothing in between repairs a connection that dropped.

The distinction I need already exists in the code. A drop that close() caused fails the current-channel check, because close() clears client first. A drop that close() did not cause passes it. That branch is the one place where the connection was lost without anyone asking, so it is where reconnecting has to start.

To reconnect, the client has to remember where it connected. I keep host, port and timeout as fields, set in connect right after its leading close(). I split the rest of the old connect body into a private open() that reads those fields. connect keeps its signature, its synchronization and its order of events: close, then connect, then publish, then onConnected. The callers keep working exactly as before.

The retries cannot run on the Netty event loop, and they cannot take the object's lock from inside channelInactive. close() is synchronized and calls c.close() while holding the lock. If that close waits on the channel, an event loop thread that is blocked on the same monitor would deadlock it. So channelInactive only hands the work to a single-threaded ScheduledExecutorService. Its thread is a daemon, so an idle client never keeps the JVM alive. I use anonymous classes for the thread factory and the task, as the file already does for its handler. The attempt itself runs in a synchronized reconnect method on that executor thread.

Stopping the retries needs no extra flag or future bookkeeping. The scheduled task carries the TcpVideoClient that was lost, and reconnect first checks that client is still that same object. close() sets client to null, and connect replaces it after its own close(). Either one makes every pending or later attempt return without doing anything. The lost client therefore stays current on purpose while attempts fail. open() assigns client only after a successful connect, so a failed attempt leaves the lost client in place and the next attempt still passes the check. Meanwhile isConnected keeps returning false, because that client's channel is inactive.

On a successful attempt, open() publishes the new client and fires onConnected, just as a first connect does. Only then does reconnect close the lost client. That releases it exactly once, never on every failed attempt. Its channel is already inactive, so closing it should not produce a second inactive event. Even if it did, the current-channel check would reject it, because client now holds the new connection. Listeners therefore hear one onClosed when the drop happens and one onConnected when the connection is back. Failed attempts are only logged, with logger.error as the handler's other catch does.

The pause starts at one second and doubles after each failed attempt, capped at thirty seconds. Take a server that goes away and returns after about twenty seconds. Under the present lines there is one onClosed, and the client stays disconnected forever. Under the new lines attempts start at 1000 ms after the drop. Each failure doubles the pause, to 2000, 4000, 8000 and then 16000 ms, so the attempts fall at roughly 1, 3, 7, 15 and 31 seconds after the drop. The one at about 31 seconds succeeds and fires onConnected. If the server stays down, the sixth pause is Math.min(32000, 30000), which is 30000, and every pause after that stays at 30000. Every new drop starts again at the initial delay, because channelInactive always schedules with RECONNECT_INITIAL_DELAY_MS.

Retrying also exposes a leak that a single failed connect could hide. open() builds a fresh TcpVideoClient for every attempt, and when its connect throws, the old code simply abandoned that object. I wrap the connect so the failed client is closed before the exception is rethrown. The caller of connect still receives the same exception, and client is untouched, so a failed first connect still leaves it null. I assume TcpVideoClient.close is safe on a client whose connect failed. That still has to be checked. Its channel never became current, so the handler's check keeps it from reporting a close.

Some edge cases need thought. If connect is called while attempts are pending, its close() clears the lost client and the next attempt sees a mismatch and stops. If the new connection from connect drops later, that starts its own cycle with its own lost client. If close() is called during a long connect inside an attempt, it waits for the lock, because reconnect and close are both synchronized. It then closes the freshly published client and fires onClosed, which is exactly what an explicit close should do. The old channelInactive read the volatile field twice. I read it once into a local, so the client that is compared is also the one handed to the reconnect task.

Several comments become false and have to be fixed. The header now describes the retry behaviour. The channelInactive comment now says the current channel also starts reconnecting. The comment after connect can no longer say a failure leaves client null, because during a reconnect it leaves the lost client in place. connect's comment notes that clearing the client is also what ends pending retries.

I considered making channelInactive clear the client, or sending through the lost client's replacement, but both change what sendMessage and close do today. The request is only to get the connection back. Writes during an outage still go to the dead channel as they do now, and close() after a drop still closes the lost client and fires onClosed, as it already does.

A test should pin down several things. A server-side close produces one onClosed followed by onConnected once the server accepts again. Attempts keep spacing out up to the cap while the server is down. close() during the outage stops all further attempts and fires no onConnected afterwards. connect during the outage wins over pending attempts. A plain close() never triggers a reconnect.

@@ -1,8 +1,10 @@
 /*
  * Owns one TCP media connection at a time. connect replaces any current connection and installs a
  * handler that forwards reads, closes and errors to the push listeners. It publishes the new
- * client only after the connect succeeds. sendMessage writes through whichever client is current,
- * and close clears that client and reports the close.
+ * client only after the connect succeeds. When the current connection drops without close being
+ * called, it reports the close and then keeps reconnecting to the same address with a growing
+ * delay until an attempt succeeds, close is called or connect is called again. sendMessage writes
+ * through whichever client is current, and close clears that client and reports the close.
  */
 package com.welmelin.video.socket;
 
@@ -12,6 +14,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
@@ -34,11 +40,42 @@
      * the latest client.
      */
     private volatile TcpVideoClient client;
+    /**
+     * Delay before the first reconnect attempt after a drop. It doubles after each failed attempt,
+     * up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "video-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    /**
+     * The address of the last connect call, reused by reconnect attempts. Guarded by this.
+     */
+    private String host;
+    private int port;
+    private long timeout;
 
     public synchronized void connect(String host, int port, long timeout) throws Exception {
         // The previous connection is closed first, which fires onClosed for it before the new one
-        // is set up.
+        // is set up. Clearing the client also ends any pending reconnect for it.
         close();
+        this.host = host;
+        this.port = port;
+        this.timeout = timeout;
+        open();
+    }
+
+    /**
+     * Connects to the stored address. Callers hold the lock.
+     */
+    private void open() throws Exception {
         List<ChannelInboundHandlerAdapter> handlers = new ArrayList<>();
         handlers.add(new ChannelInboundHandlerAdapter() {
             @Override
@@ -55,11 +92,14 @@
             @Override
             public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                 super.channelInactive(ctx);
-                // Only the current channel reports a close. After close() or a reconnect the
-                // client no longer holds this channel, so an old channel going inactive does not
-                // fire onClosed a second time.
-                if (client != null && client.getChannel() == ctx.channel()) {
+                // Only the current channel reports a close and starts reconnecting. After close()
+                // or a reconnect the client no longer holds this channel, so an old channel going
+                // inactive does not fire onClosed a second time.
+                TcpVideoClient c = client;
+                if (c != null && c.getChannel() == ctx.channel()) {
                     fireClosed();
+                    // The drop was not asked for, so try to get the connection back.
+                    scheduleReconnect(c, RECONNECT_INITIAL_DELAY_MS);
                 }
             }
 
@@ -70,12 +110,48 @@
             }
         });
         TcpVideoClient tcpVideoClient = new TcpVideoClient(MAX_LEN, handlers);
-        tcpVideoClient.connect(new InetSocketAddress(host, port), timeout);
-        // The client is assigned only after connect returns. A failed connect therefore leaves it
-        // null and throws to the caller.
+        try {
+            tcpVideoClient.connect(new InetSocketAddress(host, port), timeout);
+        } catch (Exception e) {
+            // Release the failed client, since reconnect attempts may create many of them.
+            tcpVideoClient.close();
+            throw e;
+        }
+        // The client is assigned only after connect returns. A failed connect therefore leaves the
+        // previous value in place (null after close(), the lost client during a reconnect) and
+        // throws to the caller.
         client = tcpVideoClient;
         // Listeners are told after client is set, so they can already send from onConnected.
         fireConnected();
+    }
+
+    private void scheduleReconnect(final TcpVideoClient lost, final long delay) {
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(lost, delay);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One reconnect attempt for a client whose channel dropped. It runs only while that client is
+     * still current; close() clears it and connect replaces it, which ends the retries.
+     */
+    private synchronized void reconnect(TcpVideoClient lost, long delay) {
+        if (client != lost) {
+            return;
+        }
+        // The lost client stays current until an attempt succeeds, so a failed attempt can be
+        // retried and isConnected keeps reporting false meanwhile.
+        try {
+            open();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            scheduleReconnect(lost, Math.min(delay * 2, RECONNECT_MAX_DELAY_MS));
+            return;
+        }
+        lost.close();
     }
 
     public boolean isConnected() {
